Confirmed trips list goes blank when the reply has no usable entries

When the bookings reply is reported as non-empty but its reservation, intercity and group-booking parts are all missing or empty, the confirmed trips screen can end up with nothing on it. After a pull-to-refresh or any other reload that shows the spinner, the old items are cleared and both empty-state views are hidden, so the driver sees neither trips nor the "no trips" message. In that case the screen should behave as it does for an empty reply, showing the empty state and reporting a zero amount. Items still in the list should stay as they are today.

When a reply arrives, showTrips first checks whether the swipe spinner is on and, if so, clears the adapter. It then stops the spinner. It branches only on whether the reply object is null or reports itself as empty. In the non-empty branch it hides tvNoMyTrips and imvNoConfirmed straight away. After that it appends the reservation, intercity and group-booking collections, skipping any that are null or empty, and hands the result to showBookings. showBookings does nothing for an empty list, and a comment in showTrips already admits that case: "If all three parts are empty although the result is not, showBookings leaves the current items in place."

That comment holds only while the adapter still has items. When the spinner was on, the adapter has just been cleared. The spinner is on after a pull-to-refresh and after every event handler that calls setRefreshing(true) before loadTrips. So the list is empty, both empty-state views have been hidden, and nothing is added back. The driver gets a blank screen with no hint or "no trip was found" text, and no AmountEvent(0) is posted, though the reply carried nothing to count. The reply's isEmpty probably looks at more than these three collections, so a non-empty reply with three unusable parts is a realistic shape and not just a theoretical one.

Take a concrete reply: the reservation list is empty, the intercity list is null, the group-booking list is empty, and the spinner is on. Today the adapter is cleared, the spinner stops, both empty views are hidden and showBookings returns at once. The screen stays blank. With the new lines the adapter is cleared and data comes out empty. The adapter is empty too, so the screen takes the same path as an empty reply. It shows tvNoMyTrips and imvNoConfirmed, switches the text to no_trip_was_found unless the hint applies and a current trip existed, and posts AmountEvent(0).

Now take the same reply on a load without the spinner, with three items already in the adapter. The adapter is not cleared, so it is not empty. Behaviour must stay as it is: the empty views are hidden and showBookings leaves the three items alone. The new condition requires both an empty data list and an empty adapter, so this case falls through to the existing hide-and-show code and nothing changes for it.

For the implementation, I move the empty-reply handling out of the else branch into a small method of its own and call it from both places. Copying the five or six lines of view toggling and the event post into a second spot would invite the two copies to drift apart. The else branch then becomes a single call. Its behaviour for a null or empty reply is untouched: it still shows both views unconditionally, still sets the text under the same condition and still posts the zero amount.

I also considered calling updateEmptyState in the new case, since it already handles an empty adapter. I decided against it for two reasons. It never posts AmountEvent(0), so any listener that resets a displayed amount on an empty reply would miss this equivalent case. It also treats the image differently from the empty-reply path, showing it only when the hint applies. The point is that an unusable reply should look exactly like an empty one, so reusing the empty-reply code is the right choice.

The hide calls for the empty views move below the point where the data list is built. That is the only place that knows whether anything will actually be shown, and hiding the views before that decision is what causes the blank screen. The tvNoMyTrips lookup moves with them. The empty-reply method does its own lookups, as the rest of the class does through getViewById.

The order of the merged data does not change: reservations first, then intercity trips, then group bookings. The sort in showBookings still relies on that order for ties. The spinner handling at the top of showTrips stays as it is, so a refresh still clears before anything is shown. The stale comment about showBookings leaving the current items in place has to be rewritten to describe both outcomes. The doc comment on showTrips also gains a sentence about the new case.

The caller-visible differences are limited to a reply that is non-empty, has nothing usable in its three parts, and arrives while the adapter is empty. In that case the empty views appear and an AmountEvent(0) goes out on the bus. Every other combination gives the same views, items and events as now.

A test should pin down three things. First, with the spinner on and a non-empty reply whose three parts are empty or null, tvNoMyTrips is visible afterwards, the adapter is empty and an AmountEvent with zero is posted. Second, with the spinner off and items already in the adapter, the same reply leaves those items in place, keeps the empty views hidden and posts nothing. Third, a null reply still behaves exactly as before, with both views shown and the zero amount posted.

@@ -606,19 +606,15 @@
 
   /**
    * A visible spinner marks a full reload, so the old items are cleared before the spinner is
-   * stopped.
+   * stopped. A reply whose three parts hold no entries is treated like an empty reply when the
+   * list has nothing left to show.
    */
   public final void showTrips(TripsResponse scheduleResult) {
     if (((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)).isRefreshing()) {
       adapter.clear();
     }
     ((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-    TextView tvNoMyTrips = (TextView) getViewById(R.id.tvNoMyTrips);
     if (scheduleResult != null && !scheduleResult.isEmpty()) {
-      UtilsKt.hideView(tvNoMyTrips);
-      AppCompatImageView imvNoConfirmed = (AppCompatImageView) getViewById(R.id.imvNoConfirmed);
-      UtilsKt.hideView(imvNoConfirmed);
-
       ArrayList<Object> data = new ArrayList<>();
       // Reservations, then intercity trips, then group bookings are appended, skipping null or
       // empty parts. Ties in the later sort keep this order.
@@ -637,20 +633,40 @@
         data.addAll(scheduleResult.getGroupBookings());
       }
 
-      // If all three parts are empty although the result is not, showBookings leaves the current
-      // items in place.
+      // All three parts can be missing or empty although the result is not. When the list is
+      // empty as well, for example after the refresh above cleared it, the reply is shown like an
+      // empty result instead of leaving a blank screen.
+      if (data.isEmpty() && adapter.isEmpty()) {
+        showNoTrips();
+        return;
+      }
+
+      TextView tvNoMyTrips = (TextView) getViewById(R.id.tvNoMyTrips);
+      UtilsKt.hideView(tvNoMyTrips);
+      AppCompatImageView imvNoConfirmed = (AppCompatImageView) getViewById(R.id.imvNoConfirmed);
+      UtilsKt.hideView(imvNoConfirmed);
+
+      // If all three parts are empty but items remain, showBookings leaves them in place.
       showBookings(data);
     } else {
-      UtilsKt.showView(tvNoMyTrips);
-      AppCompatImageView imvNoConfirmed = (AppCompatImageView) getViewById(R.id.imvNoConfirmed);
-      UtilsKt.showView(imvNoConfirmed);
-      if (!(getViewModel().shouldShowEmptyHint() && hasData)) {
-        ((TextView) getViewById(R.id.tvNoMyTrips)).setText(getString(com.ydrive.driver.R.string.no_trip_was_found));
-      }
-      // An empty result also posts an amount of zero on the bus, and the text keeps its hint
-      // unless the hint applies and a current trip existed.
-      getEventBus().post(new AmountEvent(0));
-    }
+      showNoTrips();
+    }
+  }
+
+  /**
+   * Shows both empty views for a reply that has nothing to list.
+   */
+  public final void showNoTrips() {
+    TextView tvNoMyTrips = (TextView) getViewById(R.id.tvNoMyTrips);
+    UtilsKt.showView(tvNoMyTrips);
+    AppCompatImageView imvNoConfirmed = (AppCompatImageView) getViewById(R.id.imvNoConfirmed);
+    UtilsKt.showView(imvNoConfirmed);
+    if (!(getViewModel().shouldShowEmptyHint() && hasData)) {
+      ((TextView) getViewById(R.id.tvNoMyTrips)).setText(getString(com.ydrive.driver.R.string.no_trip_was_found));
+    }
+    // An empty result also posts an amount of zero on the bus, and the text keeps its hint
+    // unless the hint applies and a current trip existed.
+    getEventBus().post(new AmountEvent(0));
   }
 
   public final void loadTripsSilently() {
